When an access token request comes in and the token refresh fails with a network error, the requester gets an empty JSON answer at once. A single dropped connection or timeout is therefore treated the same as a refresh the server refused. Mobile connections often fail for a moment and then recover, so these brief failures should be tried again a few times, with a short and growing wait, before the requester gets the empty answer. Refusals and other non-network errors should still be answered right away. destroy must still cancel everything that is pending.

Today each access token request is handled by refreshToken. It wraps request.getTokens() in Observable.just, moves work onto a new thread and maps the tokens through getJsonObject. getJsonObject calls authPrirovanAuthenticator.refreshToken(), which is declared to throw IOException. The result goes back to the requester on the main thread. If anything in that chain throws, the error callback prints the stack trace and calls request.updateAccessToken with an empty JSON object. So one failed network call ends the refresh for that request.

The weakness is that the chain cannot tell a passing network problem from a real answer. A socket timeout or a dropped connection surfaces as an IOException from the authenticator. A refresh the server turns down comes back as a null token, and getJsonObject turns that into an empty object without throwing. From the requester's side both cases look the same: "{}". On a phone that briefly loses signal, the first case is common and is often fixed a second later. Answering empty at once pushes the failure onto the caller, even though waiting a moment would probably have worked.

What I want is a limited retry that applies only to IOException. A refresh gets at most three attempts in total. Before the second attempt it waits two seconds, and before the third it waits four seconds. If the third attempt also fails with a network error, the requester gets the same empty answer as today. A JSONException or any other non-network error is passed straight to the existing error callback. A null token is not an error at all, so it is answered empty straight away, as before. I keep both numbers as named constants at the top of the class so the limits can be read at a glance.

The natural tool in RxJava 2 is retryWhen placed right after map(this::getJsonObject). When the handler's timer emits, retryWhen resubscribes to everything above it. That means Observable.just, subscribeOn(Schedulers.newThread()) and the map all run again, so each new attempt runs on a fresh thread and calls the authenticator again. The observeOn to the main thread and the doOnNext that answers the request stay below the retry. They see only the final success or the final error, so the requester is answered exactly once.

I considered a plain retry(count) with a predicate. It can filter on IOException, but it resubscribes immediately. Hitting the server three times within milliseconds during a signal drop gains almost nothing. I also considered catching IOException inside getJsonObject and looping there with a sleep. That would hide the wait from disposal, because a thread blocked in sleep would not notice destroy, and it would mix scheduling into the method that builds the JSON. retryWhen keeps the delay inside the Rx chain, where disposing the subscription cancels it.

The handler becomes a small private method, retryOnNetworkError. It takes the Observable of errors and flatMaps each one. A non-IOException becomes Observable.error, which ends the chain. An IOException increments a counter. If the counter has reached MAX_REFRESH_ATTEMPTS, the error is also passed on. Otherwise the method returns Observable.timer for REFRESH_RETRY_DELAY_SECONDS times the failure count. The counter is an AtomicInteger created inside the method. retryWhen calls its handler once per subscription, and refreshToken subscribes once per request, so every request counts its own attempts and requests do not share state. AtomicInteger also keeps the count safe, since the error can arrive on a different new thread on each attempt.

Here is a concrete example. A request carries tokens with component "mail", and the authenticator throws IOException once and then returns a token. Under the present lines the first failure goes straight to the error callback, and the requester receives "{}". Under the new lines the counter goes to 1, which is below 3. A two-second timer runs, the chain resubscribes, and the second call returns a token. The requester then receives an object with accessToken and refreshToken read from authorizationSettings and component "mail".

A second example is an authenticator that throws IOException every time. Today the answer is "{}" after the first call. With the change, the authenticator is called three times: at the start, about two seconds after the first failure, and about four seconds after the second. On the third failure the counter reaches 3, the error passes through, and the requester receives "{}" as before. If the authenticator instead returns null, the answer is "{}" after a single call in both versions, because no error reaches retryWhen.

There are some edge cases. The tokens are captured once by Observable.just, so every attempt copies the same component. The access and refresh tokens are read from authorizationSettings only after a successful attempt, so they reflect whatever that attempt stored. The timer runs on the computation scheduler, but that does not matter because the resubscription goes back through subscribeOn to a new thread.

A request can now stay pending for several seconds. The subscription is already added to compositeDisposable in bindEvents, so destroy disposes it. Disposal cancels a pending timer as well as a running attempt. As today, a request cancelled this way gets no answer at all, and the window for that is now longer. That matches the current behaviour for a refresh cut off by destroy, so I keep it rather than invent a new answer on shutdown.

What else has to change? The retry handler needs an import for AtomicInteger. Several comments also become inaccurate and need fixing. The class header says each request starts a refresh and returns the result; it should mention the retry. The comment in bindEvents says destroy cancels a refresh "still running"; it should also cover one waiting for another attempt. The comment in refreshToken describes only the thread hops. The error callback's comment says the requester gets "{}" on any failure, which now happens only once the attempts run out or the error is not network-related. The javadoc on getJsonObject should also say that its IOException is allowed to propagate so it can be retried, and that a null token is final.

The refreshToken signature, including its throws clause, stays the same. bindEvents and destroy keep their names and behaviour, and MainActivity calls them just as before. The JSON shape sent to requesters does not change, so nothing downstream that parses it is affected. The only difference a caller can notice is timing: some answers that were "{}" at once now arrive later, and often as a full token object.

A test should install a TestScheduler for the computation scheduler through RxJavaPlugins and replace the new-thread and main-thread schedulers with trampoline. It should then check the following. With an authenticator that fails once and then succeeds, there are two authenticator calls and exactly one updateAccessToken with the full object, once two seconds have been advanced. With an authenticator that always throws IOException, there are three calls and a single "{}", delivered only after two and then four more seconds. A JSONException or a null token leads to one call and an immediate "{}". Finally, calling destroy during a pending wait should stop any further authenticator calls.

@@ -2,8 +2,10 @@
  * Handles session and token events from the shared bus for the lifetime between bindEvents and
  * destroy. Work-portal logout and session-expired events both lead to a user logout on the main
  * thread. Each access token request starts a token refresh on a new thread, and the result goes
- * back to the request as a JSON string. Every subscription, including each per-request refresh, is
- * held in one CompositeDisposable so that destroy can cancel them all.
+ * back to the request as a JSON string. A refresh that fails with a network error is tried again,
+ * up to MAX_REFRESH_ATTEMPTS attempts in all with a growing wait between them, before the request
+ * gets its empty answer. Every subscription, including each per-request refresh and any wait
+ * before another attempt, is held in one CompositeDisposable so that destroy can cancel them all.
  */
 package com.prirovan.smartphone.data.manager.receivers;
 
@@ -21,11 +23,24 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthorizationManger {
+
+    /**
+     * Total number of refresh attempts made for one access token request, counting the first one.
+     * Only a network failure (an IOException) leads to another attempt.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Base wait before another refresh attempt. The wait grows with the number of failed
+     * attempts: the second attempt waits this long, the third twice as long.
+     */
+    private static final long REFRESH_RETRY_DELAY_SECONDS = 2;
 
     private AuthorizationSettings authorizationSettings;
     private OAuthPrirovanAuthenticator authPrirovanAuthenticator;
@@ -83,7 +98,7 @@
                 .subscribe((request) -> {
                     final Disposable refreshDisposable = refreshToken(request);
                     // Adding each refresh here lets destroy cancel a refresh that is still
-                    // running.
+                    // running or waiting before another attempt.
                     compositeDisposable.add(refreshDisposable);
                 }, Throwable::printStackTrace);
         compositeDisposable.add(accessTokenDisposable);
@@ -91,10 +106,13 @@
 
     private Disposable refreshToken(final AccessTokenRequest request) throws JSONException, IOException {
         // The network refresh and JSON building run on a new thread, and the request is answered
-        // on the main thread.
+        // on the main thread. A network failure resubscribes to everything above retryWhen after
+        // a wait, so the refresh runs again on a fresh thread until it succeeds or the attempts
+        // run out; the request itself is answered only once, below the retry.
         return Observable.just(request.getTokens())
                 .subscribeOn(Schedulers.newThread())
                 .map(this::getJsonObject)
+                .retryWhen(this::retryOnNetworkError)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((jsonObject -> {
                     request.updateAccessToken(jsonObject.toString());
@@ -103,16 +121,41 @@
 
                 }, (throwable) -> {
                     throwable.printStackTrace();
-                    // The requester always gets an answer: on any failure it receives an empty
-                    // JSON object, the same shape getJsonObject returns when no token comes back.
+                    // The requester always gets an answer: on a non-network failure, or on a
+                    // network failure that outlasts every attempt, it receives an empty JSON
+                    // object, the same shape getJsonObject returns when no token comes back.
                     request.updateAccessToken(new JSONObject().toString());
                 });
+    }
+
+    /**
+     * Decides, for each failure of a refresh, whether to try again. An IOException is treated as a
+     * passing network problem and answered with a timer, after which retryWhen resubscribes. Any
+     * other error, or a network failure on the last allowed attempt, is passed on so that the
+     * request gets its empty answer. The counter is created per call, and retryWhen calls this once
+     * per subscription, so each request counts its own attempts.
+     */
+    private Observable<Long> retryOnNetworkError(Observable<Throwable> errors) {
+        final AtomicInteger failedAttempts = new AtomicInteger();
+        return errors.flatMap((throwable) -> {
+            if (!(throwable instanceof IOException)) {
+                return Observable.<Long>error(throwable);
+            }
+            final int failed = failedAttempts.incrementAndGet();
+            if (failed >= MAX_REFRESH_ATTEMPTS) {
+                return Observable.<Long>error(throwable);
+            }
+            return Observable.timer(REFRESH_RETRY_DELAY_SECONDS * failed, TimeUnit.SECONDS);
+        });
     }
 
     /**
      * A non-null refresh result only signals success, because the tokens placed in the object are
      * read back from authorizationSettings and not taken from the returned value. component is
      * copied from the incoming tokens, and optString yields an empty string when it is missing.
+     * An IOException from the authenticator is left to propagate so that refreshToken can try
+     * again; a null result is the server's answer and is returned as an empty object without a
+     * retry.
      */
     private JSONObject getJsonObject(JSONObject tokens) throws JSONException, IOException {
         final String token = authPrirovanAuthenticator.refreshToken();
